The live test page starts a camera preview when it opens and stops it only when the test is ended with the close button or the page is destroyed. If the user presses Home or another page covers this one, the preview is never told to stop, so a test nobody is watching can go on holding the camera and using battery. While the page is out of sight the preview should be stopped, and it should start again by itself when the user returns. A test that has already been ended must stay ended.

The page has two points where the preview stops: ending the test through the close button, and onDestroy. The class comment describes both, along with the push instance that starts the camera preview. Between them nothing reacts to the page going out of sight. Among the lifecycle methods, onCreate only turns off swipe-back and onDestroy does the cleanup. Android does not destroy an activity merely because the user goes Home, so a running preview can be left running for as long as the system keeps the activity alive.

What is needed is a pause tied to visibility, and onStop with onStart is the pair that matches it. I prefer that to onPause and onResume, because a page loses focus for things that do not hide it, such as a permission dialog or the other half of a split screen. Stopping the camera there would make a preview the user is still looking at flicker. Releasing the whole push instance and building a new one on return is the other candidate, but that throws away the object the beautify view shares, as the field comment says, and any state set on it. Stopping and starting the preview on the same instance is the lighter step.

The return path has to know why the preview is stopped. If onStart always started it, the first start of the page would probably start a preview that is already running, and returning to a page whose test has ended would switch the camera on behind the cover. So I keep one boolean, isPreviewPaused, that is set only when onStop did the stopping. onStop leaves things alone when isLiveTestFinished is true, so an ended test never gets the mark and never restarts.

Take a user who opens the page, goes Home and comes back. Today neither step touches the preview. With the change, onStop finds a live instance and isLiveTestFinished false, calls stopPreview and sets isPreviewPaused to true; onStart then sees true, puts it back to false and calls startPreview. Now take a user who ends the test, goes Home and returns. isLiveTestFinished is true, so onStop does nothing, isPreviewPaused stays false, and onStart does nothing beyond its super call.

onDestroy has to change with this. An ordinary exit passes through onStop first, so by the time onDestroy runs the preview is normally stopped already. Today onDestroy calls stopPreview and then release inside the same try, which means a stopPreview that throws also skips release. A second stop of a preview that is already down is a needless chance of exactly that. The inner null check there merely repeats the one directly above it, so I put the isPreviewPaused test in its place: a paused instance goes straight to release, and any other is stopped first as now.

The order of the flag writes matters when a call fails. In onStop I set isPreviewPaused only after stopPreview returns, so a failed stop is not recorded as a pause and onDestroy tries again. In onStart I clear it before startPreview, so a start that fails halfway is still stopped in onDestroy. Both calls get a catch that prints the stack trace, because a camera fault while switching apps should not take the page down.

One thing has to be checked on a device: whether the instance keeps the chosen camera side and the beauty levels across a stop and a start. It is the same object, so it probably does, but if the side resets, a user who had switched cameras would return to the other one. Launching is unaffected: MyLiveRoomActivity opens the page with Companion.start, and that call keeps its shape.

A test with a fake push instance should pin four sequences. The first onStart makes no extra startPreview call. A stop followed by a start gives one stopPreview and one startPreview. The same round trip after the test has ended gives neither. Destroying a page that was stopped while the test was running gives a single stopPreview in total, followed by release.

@@ -3,7 +3,9 @@
  * and builds a push instance that starts a camera preview with stored beauty levels. The
  * right-side controls open a beauty panel or switch the camera. The close button ends the test
  * once: it hides the controls, stops the preview and inflates a cover with two buttons that route
- * to other pages and finish. onDestroy stops and releases the push instance, and the static
+ * to other pages and finish. Until the test ends, onStop stops the preview and onStart starts it
+ * again, so the camera is not held in the background. onDestroy stops a preview that is not
+ * already paused and releases the push instance, and the static
  * Companion launcher opens this page through the router with the room info and a tracking action.
  */
 package com.quanoto.modules.seeding.live.record;
@@ -51,10 +53,16 @@
      */
     private RoomInfoForRecordView liveModel;
     /**
-     * Created in initArtcSDK and shared with the beautify view; onDestroy stops and releases it
-     * and then sets it to null, so every use checks for null first.
+     * Created in initArtcSDK and shared with the beautify view; onDestroy releases it, after
+     * stopping a preview that is not already paused, and then sets it to null, so every use
+     * checks for null first.
      */
     public TBPushInstance mPushInstance;
+    /**
+     * True only while the preview is stopped because the page is out of sight. Ending the test
+     * does not set it, so an ended test is never restarted.
+     */
+    private boolean isPreviewPaused;
     /**
      * Set by stopLiveTest and checked by the close button, so the cover stub is inflated at most
      * once through that button.
@@ -234,6 +242,39 @@
         setSwipeBackEnable(false);
     }
 
+    /**
+     * Restarts the preview only if onStop paused it, so the first start does nothing extra.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isPreviewPaused && mPushInstance != null) {
+            // Cleared first, so that onDestroy still stops a preview that fails halfway.
+            isPreviewPaused = false;
+            try {
+                mPushInstance.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview of a running test while the page is out of sight.
+     */
+    @Override
+    public void onStop() {
+        if (!isLiveTestFinished && mPushInstance != null) {
+            try {
+                mPushInstance.stopPreview();
+                isPreviewPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -247,7 +288,8 @@
         // Setting the field to null makes later callbacks skip the released instance.
         try {
             if (mPushInstance != null) {
-                if (mPushInstance != null) {
+                // A preview paused by onStop is already stopped and only needs the release.
+                if (!isPreviewPaused) {
                     mPushInstance.stopPreview();
                 }
                 if (mPushInstance != null) {
